The export options hold the web servers as one string, with ';' between servers and ',' between fields. A caller who wants to put a single server on the list, or turn one on or off, has to take that string apart and rebuild it by hand. Make both possible on the options directly, finding a server by its URL and saying whether it was there. Refuse names or URLs that are null or would break the format, and refuse an empty URL. Also, an entry made only of commas makes getCheckedServerURLs throw; it should be skipped. The string format and all other results stay the same.

The server list lives in mWebserverURLs, a single string where ';' separates entries and ',' separates fields. In an entry the first field says whether the server is checked, and the third is what getServerURLsForGrid collects as the URL. The three readers understand this layout, but for writing there is only setWebServerURLs, which replaces everything. Anyone who wants to change one server therefore has to know the separators, the field order and the exact word "true".

The reading side repeats itself as well. getVectorRepresentationForServers, getServerURLsForGrid and getCheckedServerURLs each test for null or empty, split on ';' and loop over the pieces before doing anything of their own. If I add code that changes the list on top of that, the same opening gets written a fourth and fifth time. So I want one place that turns the string into entries and one that turns entries back into the string, with the readers built on the first.

There is also a real fault in getCheckedServerURLs. It reads serverDesc[0] without checking that the array has anything in it. An entry that is empty text still splits into one empty field, so that case is safe. But String.split drops trailing empty strings, so an entry that is just "," splits into an array of length zero, and the index fails.

Take "true,a,u1;," as input. Today the first entry gives [a,u1], then the second gives an empty array and serverDesc[0] throws ArrayIndexOutOfBoundsException, so the good server is lost too. With a length test before the comparison, the second entry is passed over and the result is [[a,u1]]. The export code calls getCheckedServerURLs when it builds its command, so one stray comma entry probably spoils the whole export there.

The other two readers already cope with that input, and I leave their results alone. The grid reader tests for more than two fields and so adds nothing for ",". The vector reader wraps the empty array in an empty inner Vector, which a table may or may not like, but callers get it now and I have no reason to alter it.

For the new operations I considered a list of server objects as the stored form, with the string produced on demand. The existing setter and getter argue against it: a string set today comes back from getWebServerURLs unchanged, including odd spacing, extra fields or trailing separators. Parsing on set and formatting on get would lose that. Keeping the string as the single source of truth and rewriting it only when a server is really added or changed avoids the problem.

For the same reason the shared splitting step returns the raw text of each entry, not its fields. If I joined fields back together, an entry such as "true,n1," would come back as "true,n1", because the split drops the empty tail. With raw text, adding a server leaves every earlier entry as it stands. The only thing that can vanish is empty entries at the very end of the string, which none of the readers report today either.

addWebServer appends an entry made of the checked flag, the name and the URL. Starting from "true,n1,u1" and adding an unchecked n2 with u2 gives "true,n1,u1;false,n2,u2". Starting from null or the empty string gives just the new entry. Starting from "true,n1,u1;" gives the same as the first case, since the trailing separator yields no entry and so no blank one appears in the middle.

The format has no escape, so a name or URL holding ';' or ',' cannot be stored faithfully. A URL with a comma would be cut short at that comma when read back. Inventing an escape would change what a stored string means, so I refuse such values with IllegalArgumentException, and null as well, since it would otherwise be written as the word null. All checks run before the list is touched, so a refused call leaves it as it was.

An empty name is acceptable, because the URL still lands in the third position. An empty URL is not: the split would drop it, the grid reader would skip the entry, and nothing could find it again. I do not forbid duplicates. The present string can already hold the same URL twice, and silently merging entries is a policy nobody asked for, so a second addition simply gives a second entry.

setWebServerChecked looks entries up by their third field and returns whether it found any. I search by URL, not by name, because the URL is what addWebServer insists on. If several entries share a URL, all of them change, since switching off only one would leave the server active. It replaces just the text before the first comma, so a fourth field survives: "false,n2,u2,x" becomes "true,n2,u2,x". An unknown URL, null included, gives false and the string is not rewritten.

I leave out removal. An unchecked entry is already skipped by getCheckedServerURLs, so switching a server off covers the case that matters for export, and a full replacement through the existing setter remains for anything more drastic. Return types stay as Vector<Vector> with plain string contents, so code that assigns the result to a raw Vector is unaffected.

Two comments need mending along with this. The class comment counts the places that hold logic and mentions only the three readers of the server string, and the field comment says results stay empty until a string is set. Both should now allow for servers being added one by one. The field still starts empty, so the default is untouched.

Tests should pin the comma-only entry in getCheckedServerURLs, including when it comes before a checked one, and the existing sample results of all three readers. For adding, I would cover null, empty and trailing-separator starting strings, and each refused value with the list compared before and after. For switching, I would cover a found URL, an unknown one, a duplicated one, an entry with extra fields, and one with fewer than three fields, which must never match.

@@ -3,13 +3,15 @@
  * handling, plain-text borders and widths, Excel placement, PDF and PowerPoint flags, HTML output,
  * content exclusions and a list of web servers. Nearly every member is a plain setter or getter
  * over one field, so a value set is returned unchanged. A few fields start at non-default values,
- * which callers get unless they override them. Logic lives in four places: the layer decision, the
- * custom-title test and three readers that parse the single server string, which holds entries
- * split by ';' and fields split by ','.
+ * which callers get unless they override them. Logic lives in the layer decision, the custom-title
+ * test and the server list. That list is a single string, which holds entries split by ';' and
+ * fields split by ','; three readers parse it and two methods add or change single entries.
  */
 package com.qualara.shared.export;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class DocumentExportOptions implements IExportOptions {
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Starts empty rather than null, so the three server readers return an empty result until a
-	 * string is set.
+	 * string is set or a server is added.
 	 */
 	private String mWebserverURLs = "";
 	private boolean mIsCopy = false;
@@ -428,6 +430,47 @@
 	public String getWebServerURLs() {
 		return mWebserverURLs;
 	}
+
+	/**
+	 * Puts one server at the end of the list. The name may be empty; the URL may not, since
+	 * setWebServerChecked finds an entry by it. A URL already listed gets a second entry.
+	 *
+	 * @throws IllegalArgumentException if the name or URL is null or holds ';' or ',', or if the
+	 * URL is empty; the list is then left as it was
+	 */
+	public void addWebServer(boolean checked, String name, String url) {
+		checkServerField("name", name);
+		checkServerField("URL", url);
+		if(url.length() == 0) {
+			throw new IllegalArgumentException("Web server URL is empty");
+		}
+		List<String> entries = readServerEntries();
+		entries.add(checked + "," + name + "," + url);
+		writeServerEntries(entries);
+	}
+
+	/**
+	 * Turns every entry whose third field equals the URL on or off.
+	 *
+	 * @return whether there was such an entry; if not, the list is left as it was
+	 */
+	public boolean setWebServerChecked(String url, boolean checked) {
+		boolean found = false;
+		List<String> entries = readServerEntries();
+		for(int i=0; i<entries.size(); i++) {
+			String entry = entries.get(i);
+			String[] serverDesc = entry.split(",");
+			if(serverDesc.length > 2 && serverDesc[2].equals(url)) {
+				// Only the text before the first comma changes, so any further fields are kept.
+				entries.set(i, checked + entry.substring(entry.indexOf(',')));
+				found = true;
+			}
+		}
+		if(found) {
+			writeServerEntries(entries);
+		}
+		return found;
+	}
 	
 	/**
 	 * Each ';' entry becomes one inner Vector holding all of its ',' fields as strings, in order.
@@ -437,14 +480,10 @@
 	public Vector<Vector> getVectorRepresentationForServers() {
 		Vector completeServerVector = new Vector();
 		// A null or empty string yields an empty outer Vector, never null.
-		if(null != mWebserverURLs && mWebserverURLs.length() > 0) {
-			String[] comaSeparatedServerNames = mWebserverURLs.split(";");
-			for(String comaSeparatedServerName : comaSeparatedServerNames) {
-				Vector serverDescVector = new Vector();
-				String[] serverDesc = comaSeparatedServerName.split(",");
-				serverDescVector.addAll(Arrays.asList(serverDesc));
-				completeServerVector.add(serverDescVector);
-			}
+		for(String entry : readServerEntries()) {
+			Vector serverDescVector = new Vector();
+			serverDescVector.addAll(Arrays.asList(entry.split(",")));
+			completeServerVector.add(serverDescVector);
 		}
 		return completeServerVector;
 	}
@@ -456,16 +495,13 @@
 	 */
 	public String getServerURLsForGrid(){
 		StringBuilder sb = new StringBuilder();	
-		if(null != mWebserverURLs && mWebserverURLs.length() > 0) {
-			String[] comaSeparatedServerNames = mWebserverURLs.split(";");
-			for(String comaSeparatedServerName : comaSeparatedServerNames) {
-				String[] serverDesc = comaSeparatedServerName.split(",");
-				// Entries with fewer than three fields add nothing and leave no empty slot between
-				// commas.
-				if(serverDesc.length > 2) {
-					sb.append(serverDesc[2]);
-					sb.append(',');
-				}
+		for(String entry : readServerEntries()) {
+			String[] serverDesc = entry.split(",");
+			// Entries with fewer than three fields add nothing and leave no empty slot between
+			// commas.
+			if(serverDesc.length > 2) {
+				sb.append(serverDesc[2]);
+				sb.append(',');
 			}
 		}
 		return sb.toString();
@@ -478,21 +514,19 @@
 	 */
 	public Vector<Vector> getCheckedServerURLs() {
 		Vector completeServerVector = new Vector();
-		if(null != mWebserverURLs && mWebserverURLs.length() > 0) {
-			String[] comaSeparatedServerNames = mWebserverURLs.split(";");
-			for(String comaSeparatedServerName : comaSeparatedServerNames) {
-				String[] serverDesc = comaSeparatedServerName.split(",");
-				// In an entry whose first field is "true", a second or third field that is missing
-				// is read as an empty string. Other entries are not read past field 0.
-				if(serverDesc[0].equals("true")) {
-					Vector serverDescVector = new Vector();
-					// The loop runs for i = 1 and 2 only, so fields after the third are dropped
-					// and every inner Vector has size two.
-					for(int i=1; i<=2; i++) {
-						serverDescVector.add(i < serverDesc.length ? serverDesc[i] : "");						
-					}
-					completeServerVector.add(serverDescVector);
+		for(String entry : readServerEntries()) {
+			String[] serverDesc = entry.split(",");
+			// An entry made only of commas splits into no fields at all and is skipped. In an entry
+			// whose first field is "true", a second or third field that is missing is read as an
+			// empty string. Other entries are not read past field 0.
+			if(serverDesc.length > 0 && serverDesc[0].equals("true")) {
+				Vector serverDescVector = new Vector();
+				// The loop runs for i = 1 and 2 only, so fields after the third are dropped
+				// and every inner Vector has size two.
+				for(int i=1; i<=2; i++) {
+					serverDescVector.add(i < serverDesc.length ? serverDesc[i] : "");
 				}
+				completeServerVector.add(serverDescVector);
 			}
 		}
 		return completeServerVector;
@@ -508,4 +542,36 @@
 	public void setCopy(boolean mIsCopy) {
 		this.mIsCopy = mIsCopy;
 	}
+
+	/**
+	 * Splits the server string into the raw text of its entries. Null or empty input gives an
+	 * empty list, and String.split drops empty entries at the end.
+	 */
+	private List<String> readServerEntries() {
+		List<String> entries = new ArrayList<String>();
+		if(null != mWebserverURLs && mWebserverURLs.length() > 0) {
+			entries.addAll(Arrays.asList(mWebserverURLs.split(";")));
+		}
+		return entries;
+	}
+
+	private void writeServerEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<entries.size(); i++) {
+			if(i > 0) {
+				sb.append(';');
+			}
+			sb.append(entries.get(i));
+		}
+		mWebserverURLs = sb.toString();
+	}
+
+	/**
+	 * The server string has no escape for its separators, so a value holding one is refused.
+	 */
+	private static void checkServerField(String label, String value) {
+		if(null == value || value.indexOf(';') >= 0 || value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Web server " + label + " is null or holds ';' or ',': " + value);
+		}
+	}
 }
